In the week review, a day that had no todos at all is shown as "完成 0/0 项", with a completion rate and a progress bar beside it. With a rate of 0 it looks the same as a day on which todos were planned and none were done, so the review reports a failure that never happened. Such a day should say plainly that it had no todos and show neither a percentage nor a bar. Days that do have todos must look exactly as they do now.

The tail of `bind` fills three views without looking at whether the day had anything to complete. `todoCountText` always gets the "完成 x/y 项" text, `completionRateText` always gets `completionRate` followed by a percent sign, and `progressBar.progress` always gets the same `completionRate`. A ratio only means something when `totalCount` is above zero, and nothing here checks that. The cause is therefore a missing case in the row binding, not a wrong calculation in these lines.

Take a day with `completedCount` 0, `totalCount` 0 and `completionRate` 0. The present lines give "完成 0/0 项", "0%" and an empty bar. A day with `completedCount` 0, `totalCount` 3 and `completionRate` 0 gives "完成 0/3 项", "0%" and an empty bar. Only one digit separates a free day from a day on which everything was left undone. If the data layer reported 100 for an empty day instead, the row would show a full bar for no work, which is just as misleading. I expect the value is 0, but that still has to be checked, and the fix should not depend on it.

For that reason I decide on `totalCount`, not on `completionRate`. A rate of 0 is a legitimate result for a day with open todos, so testing the rate would hide real information. I also want to leave the data alone. Changing what `completionRate` means for an empty day would touch the type that `TodoDataManager` provides, and other code probably reads it too. How an empty day is presented is a question for the row, so the decision belongs in the view holder.

I split the two cases into `showTodoProgress` and `showNoTodos`, and `bind` picks one of them. The alternative is a separate condition for each of the three views, but then the same check is repeated and one view can easily fall out of step with the others. With two functions, each one describes the complete state of the todo part of the row. For the empty day above, the new lines put "当天没有待办事项" in `todoCountText` and hide the other two views. For the day with 0 of 3 done, the texts and the progress value are the same as today.

Recycling is the main trap. A holder that last showed an empty day can be bound to a day with todos, so `showTodoProgress` has to set both `completionRateText` and `progressBar` back to `View.VISIBLE` explicitly. Without that, the percentage and the bar would stay hidden on a day that needs them. In the other direction, `showNoTodos` does not need to clear the old percentage text or progress value, because both views are hidden and both values are written again before the views are next shown.

I hide with `View.INVISIBLE`, although the check-in icon just above uses `View.GONE`. The percentage and the bar probably determine part of the row's height and alignment, so removing them from layout could make empty days shorter than their neighbours or shift the count text. Keeping their space makes the days line up evenly, at the cost of a small blank area in an empty row.

`WeekReviewActivity` creates the adapter with an empty list and later calls `updateWeekData`, and neither call needs to change. A test should bind a day with `totalCount` 0 and check the message and both hidden views, then bind a day with 0 of 3 done and expect "完成 0/3 项", "0%" and a visible bar. The most valuable check binds one holder to the empty day first and to a day with todos afterwards, because that order exposes a forgotten visibility reset.

@@ -46,14 +46,33 @@
             // 打卡图标显示/隐藏
             checkInIcon.visibility = if (dayData.isCheckedIn) View.VISIBLE else View.GONE
             
+            // 没有待办事项的日期不计算完成情况
+            if (dayData.totalCount > 0) {
+                showTodoProgress(dayData)
+            } else {
+                showNoTodos()
+            }
+        }
+
+        private fun showTodoProgress(dayData: TodoDataManager.WeekReviewDayData) {
             // 待办事项完成情况
             todoCountText.text = "完成 ${dayData.completedCount}/${dayData.totalCount} 项"
-            
-            // 完成率
+
+            // 完成率（视图会被复用，需要恢复显示）
             completionRateText.text = "${dayData.completionRate}%"
-            
+            completionRateText.visibility = View.VISIBLE
+
             // 进度条
             progressBar.progress = dayData.completionRate
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showNoTodos() {
+            todoCountText.text = "当天没有待办事项"
+
+            // 使用 INVISIBLE 保留占位，避免各行高度不一致
+            completionRateText.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
         }
     }
 }
